The inflate for the theme detail layout is one pyramid of 25 nested null checks, about thirty levels deep. It tracks the failing view through a counter that has to be reassigned before every lookup and closes with a long run of braces. Adding, removing or reordering a required view means editing at the right depth and keeping that counter in step, and a slip there gives a misleading missing-view message. The inflate should read as a flat sequence of required lookups. Behaviour must stay the same: lookup order, exception types and message text, and the binding it returns.

Today `invoke` inflates `R.layout.theme_detail_fragment` detached, attaches it by hand when the flag is true, and then walks 25 child lookups. Each lookup goes through `Utils.findChildViewById`, is cast straight to the expected widget type, and is tested against null inside its own `if`. Before each lookup the int `i` is set to the id about to be looked up. If any test fails, control falls out of the whole nest to the bottom of the method. There it resolves `inflate.getResources().getResourceName(i)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every view is found, the innermost block builds a `PreviewBinding` from the root, passed twice, and fifteen of the found views.

The behaviour is fine. The shape is what hurts. The binding is reached only at the deepest point of a pyramid that pushes lines past a hundred columns, and the file ends in a long staircase of closing braces. Correctness rests on a habit, not on structure: every lookup must be preceded by its own `i = R.id.x;`. If someone adds a view and forgets that line, or copies a block and leaves the old id in place, the code still compiles. It just reports the wrong view when the layout breaks, and nobody notices until a layout change goes wrong. Adding a required view also means opening a new nesting level and adding a matching brace at the far end, which is exactly the kind of edit that goes wrong in review.

The code already suggests the fix. Every lookup does the same three things: find by id, fail with the id's resource name if null, otherwise cast. I want to move that into one private static helper, `findRequiredView(View root, int id, Class<T> type)`. It calls `Utils.findChildViewById(root, id)`. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` as before. Otherwise it returns `type.cast(view)`. With that helper `invoke` becomes a straight list of assignments in the old order. The helper throws for exactly the id it was given, so the failing id no longer needs to be carried in a separate variable and `i` goes away.

I considered flattening with early returns and keeping `i`, throwing from a shared spot at the bottom. That keeps the bookkeeping hazard I want to remove, since `i` would still have to be set by hand before each lookup. I also considered a helper that returns a plain `View` with the cast left at the call site. That works for views that are stored. But for the ten presence-only views, a bare cast is not a valid Java statement, so they would need dummy locals just to keep their type checks. Passing the widget class lets the presence-only views stay one-line statements while still failing on a wrong type.

The order of checks is the part I must not disturb, because it decides which view a broken layout reports. I keep the lookups in the current sequence: cardPhone, clRoot, flAds, glSupport89, imgBg, imgTabRingtone, ivApplyAll, ivAvatar, ivBack, ivBgTheme, ivCallNo, ivCallYes, ivFlash, ivPhone, lnAvatar, lnBackground, lnButton, lnPreview, lnRingtone, nestedScrollView, playerView, rlAvatar, tvButton, tvChoseAvatar, tvRingtone. The root cast to `ConstraintLayout` also stays where it is, right after cardPhone passes and before clRoot is looked up. So a layout with a different root type still fails with `ClassCastException` at that point, not with the missing-view message. It also still fails only once cardPhone has been found.

Type checking keeps the same exception type, but the message text changes. Before, a view with the right id but the wrong class failed on the JVM cast inside the `if` condition. Now `Class.cast` throws `ClassCastException` for the same mismatch. That exception is a programming error in the layout and is never caught here, but its detail message is worded differently, so I should say so rather than claim it is identical. A null result never reaches the cast in either version. Before, casting null succeeded and the null test then failed. Now the helper tests for null before casting.

Two examples show that the reported view stays the same. Suppose cardPhone is present and clRoot is missing. Today `i` is set to `R.id.clRoot`, the lookup returns null, control drops to the bottom, and the message carries clRoot's resource name. With the new lines, `findRequiredView(inflate, R.id.clRoot, ConstraintLayout.class)` sees null and throws with clRoot's resource name directly. No later lookup runs in either case. Now suppose every view is present except tvRingtone. Today all fifteen stored views are found, `i` becomes `R.id.tvRingtone`, the last test fails and the message names id/tvRingtone. The new code assigns all fifteen locals and then the final presence-only call throws with that same name. When nothing is missing, both versions pass the same seventeen arguments to `PreviewBinding` in the same positions.

`Utils.findChildViewById` is called in the same way as before, with the inflated root and an id. Its exact signature lives elsewhere. It is probably either declared to return `View` or generic over a `View` subtype. Assigning its result to a `View` local compiles in both cases, and every existing call already casts its result to a subclass of `View`. The helper's parameter is `View root` rather than `ViewGroup` because `inflate` is held as a `View` today.

The comments inside the pyramid carry real knowledge, and I keep them next to the lines they describe. These are the notes on the root cast, on clRoot being a distinct child, on presence-only views still being required, and on ivAvatar being a `ShapeableImageView` here. The rest are the Lottie views that the preview callback depends on, `playerView` being a `FullScreenVideoView`, the local names that differ from the ids, tvChoseAvatar being the last stored view, and the constructor argument order. Two comments become false and need rewording. One says `i` is set to each id before its lookup, and `i` no longer exists. The other says the bottom of the method is reached only when a lookup returned null. The first becomes a comment on lookup order deciding which view is reported. The second moves, as an example of the message text, to the helper's documentation. The file header still holds: 25 views, checked in a fixed order, stopping at the first missing one, with fifteen stored, so it stays as it is.

Nothing visible to callers moves. The class, its `INSTANCE`, the constructor's arity, owner, name and descriptor, and the `invoke(Object, Object, Object)` signature are all untouched. `PreviewCustomFragment` hands `ThemeDetailBindingInflater.INSTANCE` to its base fragment with 9, and it keeps receiving the same `Function3` that returns the same `PreviewBinding`. The handling of the first three arguments is also untouched. The Boolean unboxing still throws first on a null flag, the inflater is still the only null-checked parameter, and a null parent still only fails when attach is true.

The helper is private and static, and it captures nothing. The new name should not clash with anything inherited from `FunctionReferenceImpl`, which deals with reflection metadata, not views. No new imports are needed. Every widget class used as a `Class` literal is already imported for the old casts, and `View`, `Utils` and `NullPointerException` are already in use.

A test with a small layout should pin down the ordering. Removing each of the 25 ids in turn must produce a `NullPointerException` naming exactly that id. Removing two ids must name the earlier one in lookup order. Giving a required id to a view of the wrong class must raise `ClassCastException`, and so must a root that is not a `ConstraintLayout`. A complete layout should yield a binding whose root is the inflated view, whose two `ConstraintLayout` slots hold the root and clRoot, and whose remaining fields hold the views found under ivFlash, lnButton, lnRingtone and tvChoseAvatar in their respective slots.

Attach behaviour needs one check of its own. With the flag true, the inflated root must end up as a child of the parent, and it must already be attached when a later missing view makes the call throw. That matches today's order of `addView` before any lookup, which the new lines keep.

@@ -67,134 +67,70 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is set to each id just before that view's lookup, so on failure it names the first
-        // view not found. For example, with cardPhone present but clRoot absent, the exception
-        // carries clRoot's resource name.
-        int i = R.id.cardPhone;
-        if (((CardView) Utils.findChildViewById(inflate, R.id.cardPhone)) != null) {
-            // The root is cast to ConstraintLayout as soon as cardPhone passes; a different root
-            // type fails with ClassCastException rather than the missing-view message.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i = R.id.clRoot;
-            // clRoot is a separate child ConstraintLayout found by id, distinct from the root cast
-            // above, and the binding keeps both.
-            ConstraintLayout clRoot = (ConstraintLayout) Utils.findChildViewById(inflate, R.id.clRoot);
-            if (clRoot != null) {
-                i = R.id.flAds;
-                FrameLayout flAds = (FrameLayout) Utils.findChildViewById(inflate, R.id.flAds);
-                if (flAds != null) {
-                    i = R.id.glSupport89;
-                    // Guidelines, background images and other views that are only tested against
-                    // null are never stored. They still make inflation throw if they are absent
-                    // from the layout.
-                    if (((Guideline) Utils.findChildViewById(inflate, R.id.glSupport89)) != null) {
-                        i = R.id.imgBg;
-                        if (((ImageView) Utils.findChildViewById(inflate, R.id.imgBg)) != null) {
-                            i = R.id.imgTabRingtone;
-                            if (((ImageView) Utils.findChildViewById(inflate, R.id.imgTabRingtone)) != null) {
-                                i = R.id.ivApplyAll;
-                                ImageView ivApplyAll = (ImageView) Utils.findChildViewById(inflate, R.id.ivApplyAll);
-                                if (ivApplyAll != null) {
-                                    i = R.id.ivAvatar;
-                                    // ivAvatar must be a ShapeableImageView here, unlike the
-                                    // RoundedImageView that fragment_preview_detail requires under
-                                    // the same id.
-                                    ShapeableImageView shapeableImageView4 = (ShapeableImageView) Utils.findChildViewById(inflate, R.id.ivAvatar);
-                                    if (shapeableImageView4 != null) {
-                                        i = R.id.ivBack;
-                                        AppCompatImageView appCompatImageView = (AppCompatImageView) Utils.findChildViewById(inflate, R.id.ivBack);
-                                        if (appCompatImageView != null) {
-                                            i = R.id.ivBgTheme;
-                                            RoundedImageView roundedImageView = (RoundedImageView) Utils.findChildViewById(inflate, R.id.ivBgTheme);
-                                            if (roundedImageView != null) {
-                                                i = R.id.ivCallNo;
-                                                // Both Lottie views are required, because
-                                                // PreviewCallbackLambda sets the answer and deny
-                                                // animations on the binding's ivCallYes and
-                                                // ivCallNo.
-                                                LottieAnimationView lottieAnimationView = (LottieAnimationView) Utils.findChildViewById(inflate, R.id.ivCallNo);
-                                                if (lottieAnimationView != null) {
-                                                    i = R.id.ivCallYes;
-                                                    LottieAnimationView lottieAnimationView2 = (LottieAnimationView) Utils.findChildViewById(inflate, R.id.ivCallYes);
-                                                    if (lottieAnimationView2 != null) {
-                                                        i = R.id.ivFlash;
-                                                        // Local names differ from the ids in several places:
-                                                        // ivFlash goes into flFlashLight, lnButton into
-                                                        // lnFlButton, lnRingtone into lnFlAlert, and
-                                                        // tvChoseAvatar into decorate.
-                                                        ImageView flFlashLight = (ImageView) Utils.findChildViewById(inflate, R.id.ivFlash);
-                                                        if (flFlashLight != null) {
-                                                            i = R.id.ivPhone;
-                                                            if (((ImageView) Utils.findChildViewById(inflate, R.id.ivPhone)) != null) {
-                                                                i = R.id.lnAvatar;
-                                                                if (((LinearLayout) Utils.findChildViewById(inflate, R.id.lnAvatar)) != null) {
-                                                                    i = R.id.lnBackground;
-                                                                    LinearLayout lnBackground = (LinearLayout) Utils.findChildViewById(inflate, R.id.lnBackground);
-                                                                    if (lnBackground != null) {
-                                                                        i = R.id.lnButton;
-                                                                        LinearLayout lnFlButton = (LinearLayout) Utils.findChildViewById(inflate, R.id.lnButton);
-                                                                        if (lnFlButton != null) {
-                                                                            i = R.id.lnPreview;
-                                                                            LinearLayout lnPreview = (LinearLayout) Utils.findChildViewById(inflate, R.id.lnPreview);
-                                                                            if (lnPreview != null) {
-                                                                                i = R.id.lnRingtone;
-                                                                                LinearLayout lnFlAlert = (LinearLayout) Utils.findChildViewById(inflate, R.id.lnRingtone);
-                                                                                if (lnFlAlert != null) {
-                                                                                    i = R.id.nestedScrollView;
-                                                                                    if (((NestedScrollView) Utils.findChildViewById(inflate, R.id.nestedScrollView)) != null) {
-                                                                                        i = R.id.playerView;
-                                                                                        // playerView must be a FullScreenVideoView, the same
-                                                                                        // type that fragment_preview_detail requires under
-                                                                                        // this id.
-                                                                                        FullScreenVideoView playerView = (FullScreenVideoView) Utils.findChildViewById(inflate, R.id.playerView);
-                                                                                        if (playerView != null) {
-                                                                                            i = R.id.rlAvatar;
-                                                                                            if (((RelativeLayout) Utils.findChildViewById(inflate, R.id.rlAvatar)) != null) {
-                                                                                                i = R.id.tvButton;
-                                                                                                if (((TextView) Utils.findChildViewById(inflate, R.id.tvButton)) != null) {
-                                                                                                    i = R.id.tvChoseAvatar;
-                                                                                                    TextView decorate = (TextView) Utils.findChildViewById(inflate, R.id.tvChoseAvatar);
-                                                                                                    // tvChoseAvatar is the last view that is kept;
-                                                                                                    // tvRingtone after it is only checked for presence.
-                                                                                                    if (decorate != null) {
-                                                                                                        i = R.id.tvRingtone;
-                                                                                                        if (((TextView) Utils.findChildViewById(inflate, R.id.tvRingtone)) != null) {
-                                                                                                            // The root is passed twice, once as the binding's
-                                                                                                            // root view and once as its first ConstraintLayout
-                                                                                                            // argument. The constructor's parameter order, not
-                                                                                                            // the lookup order, decides which field each view
-                                                                                                            // fills, so lookups can be reordered but these
-                                                                                                            // arguments cannot.
-                                                                                                            return new PreviewBinding(constraintLayout, constraintLayout, clRoot, flAds, ivApplyAll, shapeableImageView4, appCompatImageView, roundedImageView, lottieAnimationView, lottieAnimationView2, flFlashLight, lnBackground, lnFlButton, lnPreview, lnFlAlert, playerView, decorate);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once when its view is absent, so the order of the calls below
+        // decides which view a broken layout reports. For example, with cardPhone present but
+        // clRoot absent, the exception carries clRoot's resource name.
+        findRequiredView(inflate, R.id.cardPhone, CardView.class);
+        // The root is cast to ConstraintLayout as soon as cardPhone passes; a different root
+        // type fails with ClassCastException rather than the missing-view message.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // clRoot is a separate child ConstraintLayout found by id, distinct from the root cast
+        // above, and the binding keeps both.
+        ConstraintLayout clRoot = findRequiredView(inflate, R.id.clRoot, ConstraintLayout.class);
+        FrameLayout flAds = findRequiredView(inflate, R.id.flAds, FrameLayout.class);
+        // Guidelines, background images and other views that are only required to exist are
+        // never stored. They still make inflation throw if they are absent from the layout.
+        findRequiredView(inflate, R.id.glSupport89, Guideline.class);
+        findRequiredView(inflate, R.id.imgBg, ImageView.class);
+        findRequiredView(inflate, R.id.imgTabRingtone, ImageView.class);
+        ImageView ivApplyAll = findRequiredView(inflate, R.id.ivApplyAll, ImageView.class);
+        // ivAvatar must be a ShapeableImageView here, unlike the RoundedImageView that
+        // fragment_preview_detail requires under the same id.
+        ShapeableImageView shapeableImageView4 = findRequiredView(inflate, R.id.ivAvatar, ShapeableImageView.class);
+        AppCompatImageView appCompatImageView = findRequiredView(inflate, R.id.ivBack, AppCompatImageView.class);
+        RoundedImageView roundedImageView = findRequiredView(inflate, R.id.ivBgTheme, RoundedImageView.class);
+        // Both Lottie views are required, because PreviewCallbackLambda sets the answer and deny
+        // animations on the binding's ivCallYes and ivCallNo.
+        LottieAnimationView lottieAnimationView = findRequiredView(inflate, R.id.ivCallNo, LottieAnimationView.class);
+        LottieAnimationView lottieAnimationView2 = findRequiredView(inflate, R.id.ivCallYes, LottieAnimationView.class);
+        // Local names differ from the ids in several places: ivFlash goes into flFlashLight,
+        // lnButton into lnFlButton, lnRingtone into lnFlAlert, and tvChoseAvatar into decorate.
+        ImageView flFlashLight = findRequiredView(inflate, R.id.ivFlash, ImageView.class);
+        findRequiredView(inflate, R.id.ivPhone, ImageView.class);
+        findRequiredView(inflate, R.id.lnAvatar, LinearLayout.class);
+        LinearLayout lnBackground = findRequiredView(inflate, R.id.lnBackground, LinearLayout.class);
+        LinearLayout lnFlButton = findRequiredView(inflate, R.id.lnButton, LinearLayout.class);
+        LinearLayout lnPreview = findRequiredView(inflate, R.id.lnPreview, LinearLayout.class);
+        LinearLayout lnFlAlert = findRequiredView(inflate, R.id.lnRingtone, LinearLayout.class);
+        findRequiredView(inflate, R.id.nestedScrollView, NestedScrollView.class);
+        // playerView must be a FullScreenVideoView, the same type that fragment_preview_detail
+        // requires under this id.
+        FullScreenVideoView playerView = findRequiredView(inflate, R.id.playerView, FullScreenVideoView.class);
+        findRequiredView(inflate, R.id.rlAvatar, RelativeLayout.class);
+        findRequiredView(inflate, R.id.tvButton, TextView.class);
+        // tvChoseAvatar is the last view that is kept; tvRingtone after it is only checked for
+        // presence.
+        TextView decorate = findRequiredView(inflate, R.id.tvChoseAvatar, TextView.class);
+        findRequiredView(inflate, R.id.tvRingtone, TextView.class);
+        // The root is passed twice, once as the binding's root view and once as its first
+        // ConstraintLayout argument. The constructor's parameter order, not the lookup order,
+        // decides which field each view fills, so lookups can be reordered but these arguments
+        // cannot.
+        return new PreviewBinding(constraintLayout, constraintLayout, clRoot, flAds, ivApplyAll, shapeableImageView4, appCompatImageView, roundedImageView, lottieAnimationView, lottieAnimationView2, flFlashLight, lnBackground, lnFlButton, lnPreview, lnFlAlert, playerView, decorate);
+    }
+
+    /**
+     * Finds the child with the given id under root and checks it against the type the binding
+     * expects. A missing view throws NullPointerException whose message carries the full resource
+     * name, such as the one for id/tvRingtone when only that last view is absent; a view of
+     * another type throws ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = Utils.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; i still holds that view's id.
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The message carries the full resource name, such as the one for id/tvRingtone when only
-        // that last view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
